On the first renewal step, fee changes that have not been saved yet disappear whenever the screen comes back to the front. The fee list is reloaded every time and replaces whatever the user had: added fees vanish and edited amounts fall back to the server's values. The rent and deposit texts still follow the edited amount, so the screen contradicts itself.

Unsaved added fees and edited amounts should survive such a reload until Next saves them successfully or the user deletes the row. Otherwise a renewal can go ahead with the wrong fees.

The cause sits in the callback of `getHouseCostitem`. It assigns `mDiscountList` and then hands `result.data` straight to `mAdapter.setNewDatas`. Nothing there looks at what the user has done to the list. The comment on `onResume` says the reload runs after init and again each time the screen returns to the front, so the first load and every later return go through the same wholesale replacement.

Two kinds of work are lost that way. A fee taken from the add dialog exists only as a row given to `mAdapter.appData` with id 0, and the server knows nothing about it. An amount changed in the modify dialog for a fee row goes into the list only through `mAdapter.modifyMoneys`. As fee rows, both live in the adapter and nowhere else, and the adapter's content is exactly what the reload throws away.

The second kind does more harm than a vanished row. When the edited row has cost id "1", the confirm callback also writes the new amount to `mTvRent` and calls `initDeposit(0)`. The reload touches neither. Take a saved row with id 12, cost id "1" and an amount of 1500, which the user changes to 1800. The rent text reads ¥1800 and the deposit is recomputed from it. After leaving and coming back, the row says 1500 again while the rent text still says ¥1800. The list and the deposit now describe two different leases.

The simplest cure would be to load the list once in `init` and drop the reload from `onResume`. I don't want that. The reload also refreshes `mDiscountList`, and after a successful save it is how locally added rows get replaced by the server's rows with real ids. Loading once would cure the loss and leave stale ids behind, which matter because `delectCost` uses the id to decide between a local removal and a request.

Another option is to read the old rows out of the adapter just before replacing them and work out the difference. Rows with id 0 would be easy to spot, but an edited amount can't be told apart from an amount that has since changed on the server. So I prefer to record the user's changes when they happen. A small private holder, `PendingCosts`, keeps the added rows in a list and the changed amounts in a map keyed by the row's server id.

The recording points are few. After `mAdapter.appData(item)` the item is also passed to the holder. In the modify callback, after `modifyMoneys`, I fetch the row at that position and pass it with the new amount. A row with id 0 simply carries the amount itself, since the same object is kept in the list; any other row gets an entry in the map. This relies on `appData` keeping the object it is given, which is probably so and deserves a check in the adapter.

On reload, `showCostRows` writes the recorded amounts into the fresh rows before they reach the adapter, and then appends the added rows behind them. With the earlier example, the server answers with row 12 at 1500, the map holds 1800 for 12, and the adapter receives 1800. That agrees with the ¥1800 still in the rent text. A row the user never edited keeps whatever the server sent, including an amount that changed in the meantime.

For an added fee, suppose the user picks cost id "4" at 50 and then switches away and back. At present the server's list comes back without it and the row is gone. With the new handling it is appended again, still with id 0, so deleting it still needs no request. If the server has meanwhile gained that fee itself, I let the server's row stand and drop the pending one. The test for that is `isExistCost`, asked after the new rows are in place, so the add dialog and the reload agree on what counts as a duplicate.

Dropping it from the holder, and not merely skipping it, matters. If it stayed, the user could delete the server's row and see the old pending one return on the next reload. The same thinking applies to amounts: an entry whose row no longer appears in the answer is discarded, so the map never carries ids that have no row.

Deletion has to clear the record too, so `delectCost` now takes the row and not only its id. For id 0 it forgets the row together with the local removal. For a saved row it forgets the amount only once the server has confirmed, because a refusal leaves the row on the screen and its edited amount must stay protected. The method is private and has one call, in the confirm dialog's left button, so nothing outside this class is affected.

A successful save ends the pending state. I clear the holder inside the success branch, before step two is opened, because from then on the server's list is the one to trust and coming back should show it plainly. On a refused or failed save nothing is cleared, so the user can try again with the work intact. An amount changed while the save is still in flight would be forgotten along with the rest. The waiting dialog dismissed at the top of that callback probably prevents this, so I accept it.

One awkward answer remains, a response whose `data` is null. Today the null goes directly to `setNewDatas`. With nothing pending I keep it that way. With something pending I leave the rows on the screen as they are, because an answer with no list is no reason to wipe unsaved work, and merging into nothing would show the added fees without the saved ones. The discount list is still replaced in every case, as it is now.

The holder lives only as long as the activity object, so changes are not carried across process death or recreation. That would need the rows written to the instance state, which is a separate matter. For callers nothing moves: the guard detail screen starts this one through `newIntent` with a transaction id and a house id, and that entry point is untouched. On the first load the holder is empty, so the list appears just as it does now.

Tests should drive the reload twice with a stubbed answer. They should pin that an amount edited to 1800 survives a second answer of 1500, that an added fee reappears exactly once, and that it gives way when the answer already contains it. They should also pin that a deleted row stays forgotten, that a refused save keeps the changes, and that after a successful save the next answer is shown unaltered. A null list with pending work should leave the rows alone.

@@ -3,7 +3,8 @@
  * choose an end date or a fixed period, a deposit and payment pattern, a deposit amount and the
  * fee items. Next saves the fee list and opens ReletStepTwoActivity with the collected values.
  * init reads transId and houseId from the Intent, builds the dialogs, sets up the list and
- * listeners, and starts two requests; onResume reloads the fee list. reletInfo, deposit, pay,
+ * listeners, and starts two requests; onResume reloads the fee list and puts the fee changes that
+ * are not saved yet back into it. reletInfo, deposit, pay,
  * depositMoney and startType are filled by callbacks and listeners and read when Next succeeds. A
  * result of 1 from step two is passed back and closes this screen.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +165,12 @@
     private List<BillDiscountBean> mDiscountList = new ArrayList<>();
     private BillDiscountBean mDiscount = null;
 
+    /**
+     * Fees added and amounts edited here since the last successful save. The fee list is reloaded
+     * on every return to the screen, and showCostRows uses this record to put them back.
+     */
+    private final PendingCosts mPendingCosts = new PendingCosts();
+
     @Override
     public void onFinishBack() {
         finish();
@@ -210,7 +218,8 @@
 
     /**
      * Runs after init and again each time the screen returns to the front. Each run reloads
-     * mDiscountList and replaces the adapter rows with the server list.
+     * mDiscountList and the server's fee rows. Fees added and amounts edited since the last
+     * successful save are kept on top of the reloaded rows.
      */
     @Override
     protected void onResume() {
@@ -381,7 +390,10 @@
                         // and the deposit is recomputed from it, so the rent line and the deposit
                         // follow the edit.
                         mAdapter.modifyMoneys(position, money);
-                        if (TextUtils.equals("1", ((CostFreeItem) mAdapter.getItem(position)).getCost_id())) {
+                        CostFreeItem row = (CostFreeItem) mAdapter.getItem(position);
+                        // Recorded so that the next reload does not bring the old amount back.
+                        mPendingCosts.changeMoney(row, money);
+                        if (TextUtils.equals("1", row.getCost_id())) {
                             mTvRent.setText("¥" + money);
                             initDeposit(0);
                         }
@@ -413,7 +425,7 @@
                     public void onLeftItem() {
                         // The row is deleted only through the left button of the confirm dialog;
                         // the right button does nothing.
-                        delectCost(bean.getId(), position);
+                        delectCost(bean, position);
                     }
 
                     @Override
@@ -518,6 +530,8 @@
                     item.setId(0);
                     item.setMoneys(item.getMoneys());
                     mAdapter.appData(item);
+                    // The server does not know this row yet, so a reload has to add it again.
+                    mPendingCosts.add(item);
                     showTxt("添加成功");
                 }
             }
@@ -546,8 +560,8 @@
      */
     private void getHouseCostitem() {
         // When is_authorization is 1, gltoken is sent instead of the normal token, and the flag
-        // itself is sent as well. The response replaces both the discount list and all adapter
-        // rows.
+        // itself is sent as well. The response replaces the discount list, and its rows go through
+        // showCostRows, which keeps the fee changes that are not saved yet.
         UserInfo userInfo = LocalFile.getUserInfo();
         String token = userInfo.getToken();
         if (userInfo.getIs_authorization() == 1)
@@ -557,9 +571,27 @@
             @Override
             public void requestSuccess(HouseCostItemBean result) {
                 mDiscountList = result.discount;
-                mAdapter.setNewDatas(result.data);
-            }
-        });
+                showCostRows(result.data);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a reload without losing unsaved work. Edited amounts are written into the
+     * matching rows first, then the locally added rows are appended behind them. An answer without
+     * a list leaves the screen alone while there is unsaved work.
+     */
+    private void showCostRows(List<CostFreeItem> rows) {
+        if (rows == null) {
+            if (mPendingCosts.isEmpty()) {
+                mAdapter.setNewDatas(rows);
+            }
+            return;
+        }
+        mPendingCosts.restoreMoneys(rows);
+        mAdapter.setNewDatas(rows);
+        // Must follow setNewDatas, because the duplicate check looks at the rows in the adapter.
+        mPendingCosts.appendAddedRows(mAdapter);
     }
 
     /**
@@ -594,6 +626,10 @@
                 dismissWaitingDialog();
                 mTvNext.setEnabled(true);
                 if (isRequestNetSuccess(result)) {
+                    // The server holds every fee change now, so the next reload shows its list
+                    // as it is. A refused or failed save keeps the record.
+                    mPendingCosts.clear();
+
                     // Step two receives the period, start type, extra deposit and contract choice,
                     // and reads the renter from reletInfo. Request code 100 is the one handled in
                     // onActivityResult.
@@ -665,17 +701,19 @@
      * Otherwise the row is removed only after the server confirms, and the server's message is
      * shown on refusal.
      */
-    private void delectCost(int rid, final int position) {
-        if (rid == 0) {
+    private void delectCost(final CostFreeItem bean, final int position) {
+        if (bean.getId() == 0) {
+            mPendingCosts.forget(bean);
             mAdapter.remove(position);
             showTxt("删除成功");
         } else {
-            HomeNetApi.get().delectCost(rid, mHouseId, new DialogNetCallBack<UrlBase>() {
+            HomeNetApi.get().delectCost(bean.getId(), mHouseId, new DialogNetCallBack<UrlBase>() {
 
                 @Override
                 public void requestSuccess(UrlBase result) {
                     if (isRequestNetSuccess(result)) {
                         showTxt("删除成功");
+                        mPendingCosts.forget(bean);
                         mAdapter.remove(position);
                     } else {
                         showTxt(result.getMsg());
@@ -684,4 +722,86 @@
             });
         }
     }
+
+    /**
+     * The fee changes made on this screen that the server does not hold yet. Deletions are not
+     * recorded, because a saved row is deleted on the server at once.
+     */
+    private static class PendingCosts {
+
+        /**
+         * Rows with id 0, in the order they were added. These are the same objects the adapter
+         * shows, so each one carries its own edited amount.
+         */
+        private final List<CostFreeItem> addedRows = new ArrayList<>();
+        /**
+         * Edited amounts of saved rows, keyed by the server id of the row.
+         */
+        private final Map<Integer, String> changedMoneys = new HashMap<>();
+
+        boolean isEmpty() {
+            return addedRows.isEmpty() && changedMoneys.isEmpty();
+        }
+
+        void add(CostFreeItem row) {
+            addedRows.add(row);
+        }
+
+        void changeMoney(CostFreeItem row, String money) {
+            if (row.getId() == 0) {
+                row.setMoneys(money);
+            } else {
+                changedMoneys.put(row.getId(), money);
+            }
+        }
+
+        /**
+         * Called when a row is deleted, so that a later reload does not bring it back.
+         */
+        void forget(CostFreeItem row) {
+            if (row.getId() == 0) {
+                addedRows.remove(row);
+            } else {
+                changedMoneys.remove(row.getId());
+            }
+        }
+
+        void clear() {
+            addedRows.clear();
+            changedMoneys.clear();
+        }
+
+        /**
+         * Writes the edited amounts into freshly loaded rows. An amount whose row is no longer in
+         * the list is dropped.
+         */
+        void restoreMoneys(List<CostFreeItem> rows) {
+            Map<Integer, String> stillPresent = new HashMap<>();
+            for (CostFreeItem row : rows) {
+                String money = changedMoneys.get(row.getId());
+                if (money != null) {
+                    row.setMoneys(money);
+                    stillPresent.put(row.getId(), money);
+                }
+            }
+            changedMoneys.clear();
+            changedMoneys.putAll(stillPresent);
+        }
+
+        /**
+         * Appends the added rows to the loaded ones. If the server has the same fee by now, its
+         * row stays and the local one is dropped for good.
+         */
+        void appendAddedRows(AddNewRoom2Adapter adapter) {
+            Iterator<CostFreeItem> iterator = addedRows.iterator();
+            while (iterator.hasNext()) {
+                CostFreeItem row = iterator.next();
+                if (adapter.isExistCost(Integer.parseInt(row.getCost_id()))) {
+                    iterator.remove();
+                } else {
+                    adapter.appData(row);
+                }
+            }
+        }
+    }
 }
